Image numbering in a check can hand out a number that an image already carries. The counter behind `addImageInof` is trusted blindly. Images passed to the constructor that takes a list of unsaved images are left unnumbered, and the counter stays at 0. Lists supplied through `setImg` never move the counter, and a counter lowered with `setImgNum` is reused as is. After any of these, a new image can share its number with an existing one, which makes lookups by number ambiguous.

Numbers handed out for a check should never repeat a number held by a known image. Images adopted without a number should get one. Lowering the counter on purpose should stay possible.

Today `addImageInof` pre-increments `imgNum`, stamps the result on the new image, and appends the image to whatever `getImg()` returns. The counter is the only source of truth. Nothing compares it with the numbers already stamped on the images in the list. The field's own comment says only `setImgNum` lowers it, but there are other ways the counter can end up behind the real images.

The list-taking constructor is the clearest one. It adopts `noDoneUltrasoundImgInfo` as is and, as its comment admits, leaves `imgNum` at 0. If those images carry numbers, the first `addImageInof` stamps 1, then 2, and so on, colliding with them. If they carry no number, they all share 0. `getImgNumInfo` returns the number of the first image whose path matches, so per-path lookups may still work, but the numbers stop identifying images within the check.

`setImg` replaces the list without touching the counter, so the same mismatch appears there. `setImgNum` can set any value, including one below numbers already in use. After that, the next add silently reuses a number.

A concrete case: a check's counter sits at 3, but the loaded images carry 1 through 5. Perhaps a caller lowered it, or the list was swapped in with `setImg`. Calling `addImageInof` stamps 4 on the new image, and now two images claim number 4. With the change, the counter is first raised to 5, the highest stamped number, and the new image gets 6.

A second case: the constructor receives three images numbered 0, 2 and 0. Today `imgNum` stays 0, so the next two additions get 1 and 2, and the second duplicates the existing 2. With the change, the constructor raises the counter to 2. It then numbers the two unnumbered images 3 and 4 in list order, and the next addition gets 5.

The fix I want is to reconcile the counter with the actual images at the moments where numbers are handed out or lists are adopted. I do not want a hard invariant enforced everywhere. One alternative the code suggests is to drop the counter entirely and derive the next number from the list size. That is wrong here: the counter deliberately is not the list size, and images can be removed without freeing their numbers. Another alternative is to rejecting `setImgNum` values below the highest stamped number, but that would make the setter depend on a DAO load and could throw where it never did. So `setImgNum` keeps accepting any value, and `addImageInof` raises the counter back before numbering. I will update its comment to say so.

The shared piece is a small static helper that returns the highest number stamped on any non-null image in a list. It returns 0 for a null or empty list or when no image has a positive number. I read the number into an `Integer`, because `getImgNumInfo` already returns `image.getImgNum()` as an `Integer`. That works whether the getter returns a primitive or a boxed value, and the null check covers the boxed case. A second private method, used only by the constructor, raises the counter with that helper. It then walks the list and stamps `++imgNum` on every non-null image whose number is null or not positive. Null entries are skipped, as `readySaveDatabase_img` and `getImgNumInfo` already do.

In `addImageInof`, I fetch the list through `getImg()` once. I raise `imgNum` to at least the helper's value for that list, then pre-increment and stamp as before, and add to the same list reference. One side effect is an improvement. Previously the counter was incremented and the image stamped before `getImg()` could throw `DaoException` for a missing session. Now the list is fetched first, so a failed load leaves both the counter and the image untouched. The null-image path and the `updateCHtime` handling stay exactly as they are. `DicomStatusShowActivity` calls the one-argument overload and needs nothing new.

`setImg` gets the same raise: after storing the list, `imgNum` becomes the larger of its current value and the list's highest number. It does not stamp unnumbered images. The setter may receive lists restored from storage where rewriting numbers would be surprising, and the constructor is the place where unsaved, possibly unnumbered images enter. Callers will notice that `getImgNum()` can now be higher after `setImg` or after construction with images. That is the intended outcome, and I describe it in the task.

I am deliberately leaving ECG numbering alone. `addECGInfo` has the same counter shape, but I would need the number getter on `ImageRecord`, and this file never calls it. So I keep the scope to images rather than guess at that API. The full-field constructor also stays as it is. It restores the stored counter without loading images, and the reconciliation happens lazily in `addImageInof` when the list is actually loaded. That avoids a query at construction time. `copy()` passes `imgNum` through unchanged, which is still right.

Comments that become false need mending. The `imgNum` field comment currently implies the counter alone drives numbering. The list constructor's comment says `imgNum` stays 0 even when images are passed in. Both get rewritten to describe the raise and the stamping of unnumbered images.

A test should pin several cases. First, the list constructor with images numbered 0, 2 and 0 ends with numbers 3, 2 and 4 in list order, and `getImgNum()` is 4. Second, `setImg` with images numbered 1 through 5 on a counter of 3 leaves `getImgNum()` at 5. Third, after `setImgNum(1)` on a check whose loaded images reach 5, `addImageInof` stamps 6. Fourth, a null entry in the constructor list is skipped without an exception. Fifth, `addImageInof(null, true)` still leaves the counter unchanged. Finally, a new check with an empty list still numbers its first image 1, because the helper returns 0 and the counter is 0.

@@ -67,7 +67,10 @@
 
     /**
      * Running image counter rather than the list size: addImageInof pre-increments it and stamps
-     * the result on each new image, so numbering starts at 1, and only setImgNum lowers it.
+     * the result on each new image, so numbering starts at 1. Before numbering, addImageInof
+     * raises it to at least the highest number already stamped on a known image, and the list
+     * constructor and setImg do the same, so a number held by an image is never handed out again.
+     * setImgNum may still lower it.
      */
     private int imgNum;
 
@@ -416,8 +419,9 @@
                          String creatorUserUUID) {
         // Adopts the given list of unsaved images as is, not a copy, or an empty list for null,
         // and builds the probe selection only when both the label and the body part are given.
-        // imgNum stays 0 even when images are passed in, and ecg stays null, so getEcg loads from
-        // the DAO.
+        // imgNum starts at the highest number already stamped on the passed images, and images
+        // without a positive number are numbered after it in list order. ecg stays null, so getEcg
+        // loads from the DAO.
         super(HashUtils.randomUuid());
         setCreatorUserUUID(creatorUserUUID);
         setCreatorUUID(creatorUUID);
@@ -425,6 +429,7 @@
             this.img = new ArrayList<DicomImage>();
         } else {
             this.img = noDoneUltrasoundImgInfo;
+            numberUnnumberedImages(this.img);
         }
         this.itemNum = ultrasoundItemNum;
         this.examTime = System.currentTimeMillis();
@@ -698,7 +703,10 @@
     }
 
     public void setImg(List<DicomImage> img) {
+        // Raises the counter to the highest number already stamped on the given images, so the
+        // next addImageInof cannot hand out a number one of them holds. Numbers are not rewritten.
         this.img = img;
+        this.imgNum = Math.max(this.imgNum, highestImgNum(img));
     }
 
     public int getImgNum() {
@@ -706,6 +714,8 @@
     }
 
     public void setImgNum(int imgNum) {
+        // Any value is accepted, even one below numbers already in use; addImageInof raises the
+        // counter back past the loaded images before numbering the next one.
         this.imgNum = imgNum;
     }
 
@@ -715,16 +725,58 @@
 
     public void addImageInof(DicomImage imageInof, boolean updateCHtime) {
         // Pre-incrementing gives the first added image number 1, then 2, and so on. getImg() may
-        // first load the stored images so the new one is appended after them. The CH time
-        // constraint is refreshed whenever updateCHtime is true, even for a null image.
+        // first load the stored images so the new one is appended after them, and the counter is
+        // raised past the highest number among them first, so the new number is never one an
+        // existing image holds. The CH time constraint is refreshed whenever updateCHtime is true,
+        // even for a null image.
         if (imageInof != null) {
+            List<DicomImage> images = getImg();
+            this.imgNum = Math.max(this.imgNum, highestImgNum(images));
             int imgNum = ++this.imgNum;
             imageInof.setImgNum(imgNum);
             imageInof.setCreatorUUID(getUUID_Non_Null());
-            getImg().add(imageInof);
+            images.add(imageInof);
         }
         if (updateCHtime) {
             setCH_Time_Constraint(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Highest number stamped on any non-null image in the list, or 0 for a null or empty list or
+     * when no image carries a positive number.
+     */
+    private static int highestImgNum(List<DicomImage> images) {
+        int highest = 0;
+        if (images == null) {
+            return highest;
+        }
+        for (DicomImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            Integer num = image.getImgNum();
+            if (num != null && num > highest) {
+                highest = num;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Raises the counter past the numbers already stamped on the images, then numbers each
+     * non-null image that has no positive number yet, in list order, continuing from the counter.
+     */
+    private void numberUnnumberedImages(List<DicomImage> images) {
+        imgNum = Math.max(imgNum, highestImgNum(images));
+        for (DicomImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            Integer num = image.getImgNum();
+            if (num == null || num <= 0) {
+                image.setImgNum(++imgNum);
+            }
         }
     }
 
